Tapping the version entry on the settings screen does nothing today. When users describe a problem to support, they have to read off the app version and look up their Android version and device model elsewhere by hand. Tapping the entry should put all three on the clipboard as readable text, in Chinese like the rest of the screen, and briefly confirm that it was copied.

The handler `versioinClick()` has an empty body. The layout binding already calls `activity.versioinClick()` when the version entry is tapped, so the tap arrives and is then dropped without any response. What is missing is therefore only the behaviour behind the handler. The misspelt name has to stay exactly as it is, with no parameters and no return value, because the binding calls it in that form.

The most useful thing this entry can do without a server is to hand over the information that someone asks for first when a problem is described: app version, system version and device. An update check would be the other obvious meaning for a version row, but it needs an endpoint and a response format, and nothing in this handler suggests either. A dialog showing the details would still leave the user retyping them. Copying plain text works with any chat or mail app, and writing to the clipboard from a tap needs no permission.

I take the app version from `getMyAppVersion(this)`, which is probably the same value the row displays, so the pasted text and the screen should agree. The system version comes from `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, because some devices report a release name that is harder to interpret than the API level. The device line joins `Build.MANUFACTURER` and `Build.MODEL`. I keep the composition of the text in a private function, so that the click handler only deals with the clipboard and the confirmation. The new platform classes need imports for `ClipData`, `ClipboardManager`, `Context` and `Build`.

Take an app version of 2.3.1 on Android 13, API level 33, with manufacturer "Example" and model "X1". Under the present lines a tap leaves the clipboard as it was and shows nothing. Under the new lines the clipboard holds three lines: "应用版本：2.3.1", "系统版本：Android 13（API 33）" and "设备型号：Example X1". The toast then reads "版本信息已复制". On a device with Android 9, API level 28, only the second line differs, and it becomes "系统版本：Android 9（API 28）".

A tap now replaces whatever the user had on the clipboard, which is the normal cost of a copy action and the reason the confirmation matters. Tapping twice simply writes the same text again. Android 13 and later may show their own clipboard preview next to the toast; I accept that small overlap, because a confirmation that does not depend on the system version is easier to rely on. A test should call `versioinClick()` and check that the primary clip has one item whose text consists of those three lines in that order, with the values taken from `getMyAppVersion` and `Build` rather than fixed strings.

@@ -8,8 +8,12 @@
 package com.melrodor.aivp.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.melrodor.aivp.R
 import com.melrodor.aivp.base.BaseBindActivity
@@ -74,8 +78,26 @@
 
     }
 
+    /**
+     * 点击版本号，复制版本和设备信息，方便用户反馈问题时粘贴
+     */
     fun versioinClick() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // This replaces whatever was on the clipboard, so the toast tells the user it happened.
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        ishowToast("版本信息已复制")
+    }
 
+    /**
+     * 版本信息文本，每行一项：应用版本、系统版本、设备型号
+     */
+    private fun buildVersionInfo(): String {
+        // The API level is included because RELEASE alone can be ambiguous on some devices.
+        return listOf(
+            "应用版本：${getMyAppVersion(this)}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     fun cacheClick() {
